BatteryMonitor spells out the same sticky battery broadcast lookup in both of its public methods, with the explanation attached to only one of them. The charging check also builds a list and loops over it just to compare one status with two values. Please have the lookup stated once and the charging check read directly, with identical results for callers, so later changes to the lookup cannot diverge.

Both getBatteryLevel and isCharging open with the same statement: application.registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That idiom is not obvious, because a method called registerReceiver looks as if it subscribes to something. The explanation sits in getBatteryLevel, while isCharging only carries a comment pointing at the other method. If the lookup ever needs adjusting, two places have to be found and kept in step, and the cross-reference goes stale easily.

The second half of isCharging is heavier than the question it answers. It allocates an array holding BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL, loops over it, returns true on a match and falls through to false. For two fixed constants that is simply an or of two comparisons, and written that way it matches the method's own description, charging or full, almost word for word. I could move the array into a constant instead, but that would keep the loop and only save the allocation.

For the lookup I want a private method, readBatteryIntent, that returns the Intent and carries the explanation. I leave the null checks where they are, because the two methods answer differently when no broadcast exists: getBatteryLevel returns 1.0f and isCharging returns false. Folding those fallbacks into the shared method would need extra parameters and would hide a real difference. I also don't want to hold on to the Intent in a field. Each call reads the latest broadcast today, and a stored one would go stale. SyncManager asks for the level and, when that is below 0.25f, for the charging state, so it depends on both answers being current.

Working through values: with a status extra of BATTERY_STATUS_FULL, which is 5 on the platform, the present loop misses on the first element, matches on the second and returns true; the new expression fails its first comparison, passes the second and returns true as well. With BATTERY_STATUS_DISCHARGING, which is 3, the loop runs out and returns false, and both comparisons are false too. A missing status extra reads as -1, equals neither constant and still gives false, so the existing comment about that case stays true and stays in place. A null Intent still leaves isCharging early with false.

Nothing changes in the public signatures, and the new method is private, so callers need no adjustment. A test should pin isCharging to true for charging and for full, and to false for discharging, for an Intent without the status extra and for no Intent at all. For getBatteryLevel, the case worth holding is the 1.0f returned when registerReceiver yields null, since that fallback stays with the caller of the shared lookup. It is also worth asserting that the receiver passed in is null, because that is what keeps the lookup from subscribing.

@@ -27,9 +27,7 @@
      * @return battery charge level of the device.
      */
     public float getBatteryLevel() {
-        // Registering a null receiver for the sticky battery broadcast returns the last such
-        // intent without subscribing. The result is null if none was sent.
-        final Intent batteryIntent = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = readBatteryIntent();
         if (batteryIntent == null) {
             return 1.0f;
         }
@@ -48,21 +46,24 @@
      * @return flag if device is charging.
      */
     public boolean isCharging() {
-        // Reads the same sticky battery broadcast as getBatteryLevel.
-        final Intent batteryIntent = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        final Intent batteryIntent = readBatteryIntent();
         if (batteryIntent == null) {
             return false;
         }
         // A missing status reads as -1 and matches neither state, so the result is false.
         final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Battery statuses that count as charging
-        final int[] chargingStates = {BatteryManager.BATTERY_STATUS_CHARGING,
-            BatteryManager.BATTERY_STATUS_FULL};
-        for (int chargingState : chargingStates) {
-            if (status == chargingState) {
-                return true;
-            }
-        }
-        return false;
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+            || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reads the last sticky battery broadcast.
+     *
+     * @return last battery intent or null if none was sent.
+     */
+    private Intent readBatteryIntent() {
+        // Registering a null receiver for a sticky broadcast returns the last such
+        // intent without subscribing.
+        return application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 }
